The text field has two settings that decide how its repaints are routed: the focus-listener switch and the "opaque guaranteed" flag. Neither can be observed. The switch has no getter, and neither setting announces a change. Setting the opaque flag also does not repaint, so the new routing only applies whenever something else repaints the field. Both settings should become proper bound properties. Each should be readable, and a real change to either should fire a property change event (named "textFocusListenerEnabled" and "opaqueGuranteed") and repaint the field at once. Setting a value a field already has should do nothing.

Today the field carries two pieces of state that steer `repaint(long, int, int, int, int)`. The first is `opaqueGuranteed`. When it is true, every repaint goes straight to `super.repaint` and the ancestor helper is never involved. The second is the private `TextFocusListenerEnabled` switch. When it is on, the helper is used only for the first repaint after focus is gained. `setTextFocusListenerEnabled` already returns early when nothing changes, and otherwise it stores the value and calls `super.repaint()`, so the new value takes effect immediately. `setOpaqueGuranteed` only assigns the field. There is no `isTextFocusListenerEnabled`, so code holding a `BasicTextField` has no way to ask which mode it is in.

That asymmetry is the gap. Subclasses such as `SearchTextField` and `FileDroppableTextField` inherit both setters. A panel that wraps one of them cannot react when either setting flips, and cannot even read the switch back. Swing's normal answer for component settings is a bound property: a getter, plus a `firePropertyChange` on every real change. I want both settings to follow that pattern. I also want the opaque flag to get the same "repaint on change" behaviour the switch already has.

`JComponent` offers a public `firePropertyChange(String, boolean, boolean)`, so no new import or listener bookkeeping is needed. I add two public string constants holding the property names. I keep the existing spelling, "opaqueGuranteed", so the property name matches the accessor pair `isOpaqueGuranteed`/`setOpaqueGuranteed` that callers already use. The getter `isTextFocusListenerEnabled` just returns the field. I could have kept the opaque setter as a plain assignment and only fired the event. That would leave a field whose routing changes silently until some unrelated repaint arrives, which is the very awkwardness the switch setter already avoids. Mirroring that setter is the more consistent choice.

In `setOpaqueGuranteed` I add the same early return used by the switch setter. Then I remember the old value, assign, fire the event, and call `super.repaint()`. That no-argument repaint is virtual and ends up in the overridden `repaint(long, ...)`, so it is handled under the new flag. The existing comment in `setTextFocusListenerEnabled` says exactly that, and it stays true. In the switch setter, the early return already exists. After it I fire the event between assigning the field and repainting. The old value is simply `!enabled`, because the early return guarantees the two differ.

Ordering matters slightly. I fire before repainting, so a listener that reacts by changing another setting has that change in place before the repaint is queued. The header comment at the top of the class describes the switch and the flag. I add a sentence there saying both are bound properties that fire an event and repaint on change, so the description stays complete.

As an example, take a freshly constructed field: the switch is true because `initialize` sets it, and `opaqueGuranteed` is false. Today `setOpaqueGuranteed(true)` only stores true. No event goes out, and nothing is repainted until Swing or the caret asks. With the new lines, the same call fires "opaqueGuranteed" with old false and new true. It then repaints, and since the flag is now true, that repaint goes straight to `super.repaint`. A second `setOpaqueGuranteed(true)` returns at once, with no event and no repaint, where today it just reassigns. A second example is `setTextFocusListenerEnabled(false)` on the same field. Today it stores false and repaints. Now it also fires "textFocusListenerEnabled" with old true and new false before that repaint, and `isTextFocusListenerEnabled()` afterwards returns false.

Construction is unaffected. `initialize` writes the switch field directly rather than calling the setter, so no event fires while the object is being built, and the getter reports true right after any constructor. Adding static constants does not touch the serialized form, so `serialVersionUID` stays valid. Existing callers of both setters still compile and behave the same, except for the new events and the one extra repaint when the opaque flag really changes.

A test should attach a `PropertyChangeListener` to a new field and toggle each setting. It should assert one event per real change, with the correct name and old and new values. It should assert that repeating the same value produces no event, and that the getter tracks the switch, starting at true. It would also be worth checking that a field created by any of the five constructors emits no property change for either name during construction.

@@ -3,7 +3,8 @@
  * decide when repaint goes through BasicComponentHelper.repaintAncestor. Each constructor turns
  * the switch on and registers the listener after the JTextField constructor returns. With the
  * switch on, only the first repaint after focus is gained reaches the helper. With it off, every
- * repaint not covered by opaqueGuranteed does.
+ * repaint not covered by opaqueGuranteed does. Both the switch and opaqueGuranteed are bound
+ * properties: changing either one fires a PropertyChangeEvent and repaints the field at once.
  */
 package plugin.util.ui.component.basic;
 
@@ -17,6 +18,12 @@
 public class BasicTextField extends JTextField implements TransparencyComponent {
 	
 	private static final long serialVersionUID = -1378483549849194079L;
+
+	/** Name of the bound property fired by setTextFocusListenerEnabled. */
+	public static final String TEXT_FOCUS_LISTENER_ENABLED_PROPERTY = "textFocusListenerEnabled";
+
+	/** Name of the bound property fired by setOpaqueGuranteed. */
+	public static final String OPAQUE_GURANTEED_PROPERTY = "opaqueGuranteed";
 	
 	public BasicTextField() {
 		super();
@@ -99,6 +106,10 @@
 		}
 	}
 
+	public boolean isTextFocusListenerEnabled() {
+		return TextFocusListenerEnabled;
+	}
+
 	private boolean opaqueGuranteed = false;
 
 	public boolean isOpaqueGuranteed() {
@@ -106,7 +117,15 @@
 	}
 
 	public void setOpaqueGuranteed(boolean opaqueGuranteed) {
+		if (this.opaqueGuranteed == opaqueGuranteed) {
+			return;
+		}
+		boolean oldValue = this.opaqueGuranteed;
 		this.opaqueGuranteed = opaqueGuranteed;
+		firePropertyChange(OPAQUE_GURANTEED_PROPERTY, oldValue, opaqueGuranteed);
+		// The no-argument repaint passes through the override above, so the new flag value
+		// decides how this repaint is handled.
+		super.repaint();
 	}
 
 	public void setTextFocusListenerEnabled(boolean enabled) {
@@ -114,6 +133,7 @@
 			return;
 		}
 		TextFocusListenerEnabled = enabled;
+		firePropertyChange(TEXT_FOCUS_LISTENER_ENABLED_PROPERTY, !enabled, enabled);
 		// The no-argument repaint passes through the override above, so the new switch value
 		// decides how this repaint is handled.
 		super.repaint();
